On the level selection screen, a level that has been unlocked once stays open and tappable even if the win that unlocked it is no longer recorded. Whenever the screen refreshes, levels two to five should match the wins currently stored for the category, locking again and ignoring taps when the preceding win is gone. Level one stays open.

The present pass over the wins only ever moves in one direction. For each won level found in levelIdToViewMap, it calls lock(false) on the next level's button and sets this fragment as its click listener. Nothing here calls lock(true) or takes a listener away. A button whose preceding win is absent is simply not touched, so it keeps whatever state an earlier pass left, or on a first pass whatever state the view starts with. The method probably runs each time the screen resumes on the same views, so that leftover state matters. Whether some other part of the program clears wins still has to be checked, but this method should not depend on wins only accumulating.

Take a pass where wins exist for LVL_1_ID and LVL_2_ID: level2View and level3View are unlocked and clickable. If the next pass gets no wins, the present loop body never runs, and both buttons stay open and still start games. With the new lines, all four buttons in the map are locked first and nothing reopens them, so only level1View is available. If the next pass gets only LVL_1_ID, level2View ends up open and level3View locked.

I lock every button in the map and then let the existing loop reopen the earned ones. The map already holds exactly the buttons that depend on a win, so the rule linking a win to the next level stays in one place, and the key check and the tolerance of duplicate wins carry over. Collecting won ids first and setting each button once would also work, but it rewrites more of the loop for the same end state.

Lock state and listener have to change together, so one small helper sets both. Passing null to setOnClickListener makes a plain Android view clickable, so the helper sets isClickable afterwards; a locked button then does not react to taps. A test should run two passes on the same views, with fewer wins the second time, and check both the lock state and that a tap starts nothing. It should also cover duplicate wins, and level 1 staying open with no wins at all.

@@ -99,19 +99,30 @@
             LevelConsts.LVL_4_ID to level5View
         )
 
+        // Lock these levels first, so that a button unlocked on an earlier pass does not stay
+        // open once the win behind it is gone.
+        for (levelView in levelIdToViewMap.values) {
+            setLevelLocked(levelView, true)
+        }
+
         for (wonLevelResult: GameResult in dbManager.getLevelsWins(getCategoryId())) {
-            // The key check keeps the !! lookups below from failing. Duplicate wins for the same
+            // The key check keeps the !! lookup below from failing. Duplicate wins for the same
             // level only repeat the same unlock.
             if (levelIdToViewMap.containsKey(wonLevelResult.level_id)) {
-                levelIdToViewMap[wonLevelResult.level_id]!!.lock(false)
-                levelIdToViewMap[wonLevelResult.level_id]!!.setOnClickListener(this)
+                setLevelLocked(levelIdToViewMap[wonLevelResult.level_id]!!, false)
             }
         }
 
 
         // Level 1 needs no prior win, so it is unlocked on every pass.
-        level1View.lock(false)
-        level1View.setOnClickListener(this)
+        setLevelLocked(level1View, false)
+    }
+
+    private fun setLevelLocked(levelView: LockableButton, locked: Boolean) {
+        levelView.lock(locked)
+        levelView.setOnClickListener(if (locked) null else this)
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        levelView.isClickable = !locked
     }
 
 
